The share popup shows SMS and email buttons, and they are even given the click listener, but tapping them does nothing. onClick has no case for either, so the tap falls through to the default branch and the popup just stays open. Users who want to invite someone by text message or mail have no way to do it.

Both buttons should work. Each should open the phone's own messaging or mail app, filled in with the same text the Weibo targets post. The popup should then close. If no such app is installed, the user should get a short message explaining why, rather than a crash or silence.

The layout for this board has six share buttons plus a close button. initView registers the board as click listener on all of them, including R.id.sms and R.id.gmail. onClick only switches on sina, wechat, wxcircle, tx and close_bn, so the two remaining ids land in the empty default branch. The buttons are visible and tappable but inert. This is a plain gap in the feature rather than a bug in an existing path. The text those buttons should carry is already assembled elsewhere in the class.

The two Weibo paths produce that text. shareContent concatenates getShareContent, getShareUrl and, when StringUtils does not consider it empty, getShareCode. It puts the result on the shared controller and calls postShare. setShareUrl and setShareCode store their values already prefixed with "下载地址：" and "邀请码：", so the joined string reads naturally as a message body. That is exactly what an SMS or mail invitation should say. Recipients then get the same wording whether the sender picks Weibo, SMS or mail.

I first thought about reaching SMS and mail through the social controller, like the other targets, by registering more platform handlers and calling postShare. That would pull in handler classes the file does not use yet. It would also make the outcome depend on how the SDK chooses to treat those platforms. Android already has a standard way to hand text to a messaging or mail app: an ACTION_SENDTO intent with an "smsto:" or "mailto:" URI. With an empty recipient, the user chooses who to send to inside the app they already know. I am going with intents. Intent and Uri are framework classes beside the Activity and Context classes the file already imports.

Going around the controller has a consequence I have to handle explicitly. Today a share closes the popup only because mSnsPostListener.onStart calls dismiss once postShare starts. An intent launch never reaches that listener, and there is no success or failure code to toast. So the new paths close the popup themselves, right after startActivity returns. They show no "分享成功" toast, because the board cannot know whether the user actually sent anything. That listener stays as it is and keeps serving the controller-based targets.

The failure case is a device with no app that answers the intent: a tablet without telephony, or a phone with every mail client removed. startActivity then throws ActivityNotFoundException. I catch that and show a toast through ToastUtils, the same helper the listener uses, with "没有可用的短信应用" or "没有可用的邮件应用". The popup stays open so the user can pick another target. I prefer catching the exception over asking the package manager beforehand with resolveActivity. On newer platform versions, package visibility rules can make that lookup report nothing even when a handler exists, which would wrongly block the share. The catch only fires when the launch really fails.

Both new targets and shareContent need the joined text, so I move the joining into one private helper that returns the string instead of setting it on the controller. shareContent shrinks to setting that string on mController and posting, which leaves the Weibo behaviour identical. The explanatory comment with the "A下载地址：x邀请码：9" example moves to the helper. Its wording stays, plus a note that all three channels send this text. The launch-and-dismiss-or-toast sequence is the same for SMS and mail, so it also gets a small helper that takes the intent and the message to show when nothing handles it.

For SMS, the body goes into the "sms_body" extra, which messaging apps read when started with an smsto URI. For mail, the fixed title from getShareTitle becomes EXTRA_SUBJECT and the joined text becomes EXTRA_TEXT. The existing WeChat paths already use "好借好还" as their title, so the subject matches what those cards show. I keep the two URI schemes and the extra key as private constants next to the other fields, rather than repeating literals inside the methods.

Take the more-screen usage, where a caller sets content "好借好还" and calls setShareCode(""), and suppose it has called setShareUrl("x"). The stored code is then "邀请码：", which is not empty. The joined text becomes "好借好还下载地址：x邀请码：". Today, tapping the SMS button with that state does nothing at all and the popup stays on screen. After the change, the messaging app opens with "好借好还下载地址：x邀请码：" as its draft body and the popup closes. Tapping the mail button opens a mail draft with subject "好借好还" and that same body.

A second case is the invite screen, which sets content "示例应用" and setShareCode(user_id). With a user id of "123", and still assuming a URL was set to "x", the body is "示例应用下载地址：x邀请码：123". On Weibo that string is posted today through shareContent. After the change, the SMS and mail drafts carry the identical string, because all three read it from the one helper at tap time.

There is an edge case I notice but do not change. If a caller never calls setShareUrl, shareUrl is still null and the concatenation writes the four characters "null" into the text. The Weibo path already behaves that way. Keeping the joined text byte-for-byte the same across channels is more important here than silently diverging in one of them. Cleaning up the null handling would change what Weibo users post today, so it belongs in a separate decision. The same goes for setShareCode("") producing a non-empty code label.

The setters are still read at tap time, not at construction, so the header's warning that they must run before the user taps stays accurate. I extend that class comment with a sentence on the SMS and email paths. It says they bypass the social controller, hand the joined text to the system app, close the popup on launch, and toast when no app is available. Otherwise the comment would keep claiming that every post reports to mSnsPostListener. The comment in initView still holds: the default controller text is only replaced by the Weibo paths, and the new paths never touch the controller's content.

Nothing public changes. The setters, getters and setShareTitleText keep their signatures and results. Both callers construct the board, set the title text, code and content, and will simply find the two extra buttons working. The WeChat and Weibo methods are untouched apart from shareContent delegating its string-building. mSnsPostListener's toasts for codes 200 and 5014 are unchanged.

A test, probably a Robolectric-style one given the Activity dependency, should pin a few things down. After calling the setters, a click on R.id.sms should start an ACTION_SENDTO intent whose data is "smsto:" and whose sms_body extra equals the joined text. A click on R.id.gmail should give "mailto:" data, subject "好借好还" and the same text as EXTRA_TEXT. The popup should no longer be showing after either click. With no activity able to resolve the intent, the toast text should appear and the popup should remain showing. A further check should confirm that the Weibo path still sets the same string on the controller as before, for both the empty-code and non-empty-code branches.

@@ -4,14 +4,20 @@
  * method. The two WeChat paths build a media object with the fixed title, URL, text and launcher
  * icon. The two Weibo paths install an SSO handler, authorize first if needed, then post the
  * joined text from shareContent. Every post reports to mSnsPostListener, which closes the popup
- * when posting starts and shows a toast with the result. The share text, URL and code are read at
- * tap time, so their setters must run before the user taps.
+ * when posting starts and shows a toast with the result. The SMS and email paths do not go
+ * through the social controller: they hand the same joined text to the system messaging or mail
+ * app and close the popup once that app has been launched, or show a toast if none is installed.
+ * The share text, URL and code are read at tap time, so their setters must run before the user
+ * taps.
  */
 package com.calmezo.widgets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,10 @@
 	private String shareContent;
 	private String shareUrl;
 	private String code;           //邀请码
+	/**短信应用读取正文的附加字段*/
+	private static final String SMS_BODY = "sms_body";
+	private static final String SMS_URI = "smsto:";
+	private static final String MAIL_URI = "mailto:";
 	/**分享内容监听器*/
 	private SocializeListeners.SnsPostListener mSnsPostListener = new SocializeListeners.SnsPostListener() {
 		@Override
@@ -129,6 +139,12 @@
 		case R.id.tx:
 			shareToTencentWeibo(SHARE_MEDIA.TENCENT);
 			break;
+		case R.id.sms:
+			shareToSms();   //短信
+			break;
+		case R.id.gmail:
+			shareToEmail();   //邮件
+			break;
 		case R.id.close_bn:
 			dismiss();
 			break;
@@ -240,15 +256,48 @@
 		}
 	}
 	
+	/**
+	 * 通过短信分享
+	 */
+	private void shareToSms() {
+		// Goes straight to the system messaging app; the social controller and its listener are
+		// not involved, so the popup is closed once the app has been launched.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_URI));
+		intent.putExtra(SMS_BODY, buildShareText());
+		startShareIntent(intent, "没有可用的短信应用");
+	}
+	
+	/**
+	 * 通过邮件分享
+	 */
+	private void shareToEmail() {
+		// The fixed title becomes the subject and the joined text the body; no recipient is set,
+		// so the user picks one in the mail app.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_URI));
+		intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startShareIntent(intent, "没有可用的邮件应用");
+	}
+	
+	/**
+	 * 启动系统应用分享，没有可处理的应用时提示
+	 * @param intent
+	 * @param noAppMsg
+	 */
+	private void startShareIntent(Intent intent, String noAppMsg) {
+		// When no installed app handles the intent, keep the popup open and say why, so the user
+		// can pick another target.
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast(mActivity, noAppMsg);
+			return;
+		}
+		dismiss();
+	}
+	
 	private void shareContent(SHARE_MEDIA media) {
-		// Joins the three stored strings. For example, content "A", setShareUrl("x") and
-		// setShareCode("9") give "A下载地址：x邀请码：9". The code part is dropped when StringUtils says it
-		// is empty.
-		if(!StringUtils.isEmpty(getShareCode())) {
-			mController.setShareContent(getShareContent() + getShareUrl() + getShareCode());
-		} else {
-			mController.setShareContent(getShareContent() + getShareUrl());
-		}
+		mController.setShareContent(buildShareText());
 		mController.postShare(mActivity, media, mSnsPostListener);
 	}
 	
@@ -295,4 +344,18 @@
 	public String getShareCode() {
 		return code;
 	}
+	
+	/**
+	 * 拼接分享正文：内容、下载地址和邀请码
+	 * @return
+	 */
+	private String buildShareText() {
+		// Joins the three stored strings. For example, content "A", setShareUrl("x") and
+		// setShareCode("9") give "A下载地址：x邀请码：9". The code part is dropped when StringUtils says it
+		// is empty. Weibo, SMS and email all send exactly this text.
+		if(!StringUtils.isEmpty(getShareCode())) {
+			return getShareContent() + getShareUrl() + getShareCode();
+		}
+		return getShareContent() + getShareUrl();
+	}
 }
